The drawer's external actions are fragile. Sharing the app, rating it in the store and opening the privacy policy all hand an intent straight to startActivity. On a device with no matching app, such as no browser or a restricted profile, the tap throws and takes the app down. The store fallback has the same weakness in its second attempt. Sharing also skips the system chooser, and the privacy link gets a double slash when the server URL ends in one. These actions should fail gracefully with a short message, let the user pick the share target each time, and always build a clean privacy URL.

Three drawer cases leave the app today: nav_darkmode_id, nav_settings_id and privacy_p. The share case builds a plain-text ACTION_SEND intent holding the store details URL and passes it straight to activity1.startActivity, with no chooser. The store case tries a market: URI and catches ActivityNotFoundException. Its catch block then calls startActivity again with the https store page, and nothing guards that second call. The privacy case parses AppConstants.serverUrl plus "/2020/07/privacy-policy.html" and starts it unguarded. When no activity resolves any of these unguarded intents, the exception escapes onNavigationItemSelected. The app crashes, and the closeDrawer call after the switch never runs.

The cause is that every external launch relies on the device having a suitable handler. That holds on most phones but not all of them. Work profiles, kiosk setups, stripped-down emulators and devices with the browser disabled all exist. For a drawer item, a crash is far out of proportion. A short message saying nothing can open the action is the right outcome, and the drawer should still close as it does for every other item.

I want one small private helper that tries to start an intent and reports success as a boolean by catching ActivityNotFoundException. A second helper shows a Toast saying no app was found. The market case then becomes a chain: try the market intent, and if that fails try the web store page, and only if both fail show the message. This reads more directly than the nested try/catch, which would otherwise need a second nested try to cover the fallback. The share and privacy cases use the same helper and message. Toast is new to this file, so android.widget.Toast needs an import.

I thought about copying the existing pattern and wrapping each startActivity in its own try/catch. That would give three near-identical catch blocks, one of them nested, and the "no app" handling would spread across the switch. A single boolean-returning launcher keeps each case to one condition. Checking resolveActivity before launching is another option, but it is unreliable under newer package-visibility rules without manifest queries. Catching the exception is the dependable signal.

For sharing, I wrap the SEND intent in Intent.createChooser with a short title. The user then picks the target every time instead of the system silently reusing a default. On an empty target list the chooser usually shows its own notice instead of throwing. Going through the helper anyway costs nothing and covers platforms that do throw. This is the one change a user sees on a working device: a chooser now appears where an app might have opened directly before. The extra text itself stays the same. The web store URL is built in two cases today, so I move it into a small storeWebUrl helper that keeps the same prefix and getPackageName() suffix.

For the privacy page, the current comment already admits that a serverUrl ending in a slash produces a double slash. I fix that here because the case is being rewritten anyway. A helper takes String.valueOf(AppConstants.serverUrl), strips trailing slashes in a loop, and appends the fixed path. String.valueOf keeps plain concatenation's behaviour if the value were ever null, so nothing new depends on it. The comment in that case must change, because it would otherwise describe the double slash as current behaviour. The file header also says the other items start an external intent "directly", which no longer fully holds, so I reword it.

Two examples. With a serverUrl that ends in one slash, the present lines produce a URL with "//2020/07/privacy-policy.html" after the host. The new lines produce a single "/2020/07/privacy-policy.html". A serverUrl with no trailing slash gives exactly the same string as before. On a device with neither a store app nor a browser, tapping nav_settings_id currently hits the catch, throws again from the fallback, and crashes. With the new lines, both tryStart calls return false, the Toast shows, the switch breaks, and closeDrawer runs.

Edge cases: a serverUrl made only of slashes reduces to an empty base, and the path alone is still a harmless relative URL, no worse than today. The gift and sticker cases go through AdHelper and are untouched, as are moreapps and mydownload. Those start this app's own activities, which always resolve. The return value and the shared closeDrawer call stay as they are, and the closing class comment stays accurate, because every path still reaches closeDrawer.

A test should pin down several things. The privacy URL is built correctly for a base with zero, one and two trailing slashes. A launcher that throws ActivityNotFoundException makes tryStart return false instead of propagating. The store case falls back to the https URL when the market intent fails and shows the message only when both fail. The share case launches a chooser whose wrapped intent still has type text/plain and the unchanged store URL as its text.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the navigation drawer in MainActivity. Two items show an AdHelper ad and hand
- * navigation to a navigator callback. The others start an activity or an external intent directly.
+ * navigation to a navigator callback. The others start an activity directly or launch an external
+ * intent; when no installed app can handle that intent, a short message is shown instead of failing.
  * Share and store links are built from the running package name, and the privacy page URL from
  * AppConstants.serverUrl.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -53,27 +55,31 @@
                 activity1.startActivity(intent1);
                 break;
             // This item sends a plain-text ACTION_SEND intent. Its text is the store details URL
-            // followed by getPackageName(), and no chooser is built around it.
+            // followed by getPackageName(), and it is wrapped in a chooser so the user picks the
+            // target app each time.
             case R.id.nav_darkmode_id:
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
-                intent2.putExtra("android.intent.extra.TEXT", StringUtil.startWith("https://play.google.com/store/apps/details?id=").append(activity1.getPackageName()).toString());
+                intent2.putExtra("android.intent.extra.TEXT", storeWebUrl(activity1));
                 intent2.setType("text/plain");
-                activity1.startActivity(intent2);
+                if (!tryStart(activity1, Intent.createChooser(intent2, "Share via"))) {
+                    showNoAppMessage(activity1);
+                }
                 break;
             case R.id.nav_settings_id:
                 // Opens the market: scheme for this package; without a store app, the store page
-                // opens in a browser.
-                try {
-                    activity1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringUtil.startWith("market://details?id=").append(activity1.getPackageName()).toString())));
-                } catch (ActivityNotFoundException e) {
-                    activity1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringUtil.startWith("https://play.google.com/store/apps/details?id=").append(activity1.getPackageName()).toString())));
+                // opens in a browser, and without a browser a short message is shown instead.
+                if (!tryStart(activity1, new Intent("android.intent.action.VIEW", Uri.parse(StringUtil.startWith("market://details?id=").append(activity1.getPackageName()).toString())))
+                        && !tryStart(activity1, new Intent("android.intent.action.VIEW", Uri.parse(storeWebUrl(activity1))))) {
+                    showNoAppMessage(activity1);
                 }
                 break;
             case R.id.privacy_p:
-                // The URL is serverUrl with a fixed path that begins with a slash. If serverUrl
-                // already ends in a slash, the result contains a double slash.
-                activity1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.serverUrl + "/2020/07/privacy-policy.html")));
+                // The URL is serverUrl without its trailing slashes, followed by a fixed path that
+                // begins with a slash, so no double slash appears where the two are joined.
+                if (!tryStart(activity1, new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyUrl())))) {
+                    showNoAppMessage(activity1);
+                }
                 break;
             case R.id.sticker_m:
                 // This works like the gift item: StickerNavigator is the ad callback, so
@@ -85,4 +91,30 @@
         // Returning true marks the tapped item as selected and consumes the event.
         return true;
     }
+
+    // Starts the intent and reports whether any activity accepted it.
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppMessage(MainActivity activity) {
+        Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String storeWebUrl(MainActivity activity) {
+        return StringUtil.startWith("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString();
+    }
+
+    private static String privacyPolicyUrl() {
+        String base = String.valueOf(AppConstants.serverUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/2020/07/privacy-policy.html";
+    }
 }
